The site layer draws every site the loader returns, and there is no way to cap that. A field for a maximum marker count already exists and limits what the layer reports to the map, but nothing can ever set it. It also does not govern taps, which search the whole list. In dense areas we want to limit how many site markers are drawn, either when the layer is created or later without reloading. Taps must only reach markers that are actually drawn, and the cap must survive reloads. Existing callers must keep today's unlimited behaviour.

Today `SiteLayer` keeps every loaded site in `items`, a synchronized list that the loader thread fills under its own lock. It overrides `size()` to return the smaller of `items.size()` and `maxCount`. That override is what `MarkerLayer` iterates when it builds the rendered markers. But `maxCount` is initialised to `Integer.MAX_VALUE` and nothing in the class ever assigns it. There is no setter and no constructor argument, so the cap is dead weight: `size()` always equals the list size, as its own comment admits.

The obvious user-facing gap is that a map with many visible sites draws all of them, and a caller has no way to say "show at most N". The field and the `size()` override show that this was meant to be possible, so the natural step is to expose the existing cap rather than invent a second mechanism.

There is a second, quieter problem that appears as soon as the cap can be set. `dispatchTap` takes its loop bound from `items.size()`, not from `size()`. With a cap of 50 and 120 loaded sites, the renderer would draw indices 0 through 49, but a tap would scan all 120. A tap over empty map where marker 80 would have been could hit that invisible marker, open a balloon for it or hand it to the listener. So the tap search has to use the same bound as the renderer. Switching `int length = items.size();` to `size()` does exactly that. Indices below `size()` are always valid in `items`, because the list only shrinks in `reloadSites` on the UI thread. The `items.get(index)` calls in `tapAction` and `longPressAction` therefore stay safe, since the index they receive now always comes from below the cap.

For setting the cap I want two entry points. The first is a constructor that takes the cap. This matters because the existing constructor calls `reloadSites()` immediately, which starts the loader. A cap applied afterwards would still work, because the loader's populate message is posted to the main looper and runs after the constructor returns. But expressing the cap at construction is cleaner, and it means the first populate already respects it. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so the line in the map activity that builds the layer with the map view and the click listener compiles and behaves exactly as before.

The second entry point is a `setMaxCount` method for changing the cap later, for example when the user zooms out or changes a preference. After storing the new value it has to call `populate()` so `MarkerLayer` re-reads `size()`, then `mMap.render()` so the change shows without waiting for the next unrelated redraw. `dispatchTap` already uses `mMap.render()` after a consumed tap, so it fits the class. If the value does not change, the method returns early and skips the repopulate. I add a `getMaxCount` for symmetry. I also add a `getLoadedCount` that returns the full list size, so a caller can tell that the cap is hiding something, for instance to show "50 of 120".

I considered making the loader stop adding sites once the cap is reached, which would save work and memory. I reject that. Raising the cap would then require a full reload, with the icon cache cleared twice and `SiteList.loadVisible()` called again, just to show markers that were already loaded once. Keeping all loaded sites in `items` and letting `size()` slice the front of the list makes raising and lowering the cap cheap. The loader loop gets a comment saying so, so nobody later adds an early exit there thinking it is an optimisation.

Which markers survive the cap follows from how `MarkerLayer` uses `size()`: it asks `createItem` for indices from zero upward, so the first `maxCount` items in load order are shown. That order is whatever `SiteList.loadVisible()` returns, probably the list's own ordering. I document it as "the first maxCount items in load order" and make no promise about relevance or distance. Sorting is a separate concern and would change what existing callers see.

Validation is the main edge case. A negative cap would make `size()` return a negative number, and `MarkerLayer` would probably misbehave when asked to populate with it. I reject negative values with an `IllegalArgumentException` in a small shared static check. The new constructor calls it before its body assigns any field or starts the load, so a bad argument never leaves a half-built layer with a loader running. Zero is allowed and means "show nothing": `size()` returns 0, and `dispatchTap` then returns `false` at its existing `length == 0` check, so taps fall through to other layers just as they do during recording. `Integer.MAX_VALUE` remains the "no cap" value, so nothing needs a special case for unlimited.

Threading stays simple. `maxCount` is written only from the UI thread, through the constructor or `setMaxCount`, and read by `size()`, which `MarkerLayer` calls during populate on the UI thread and which `dispatchTap` calls while handling gestures. The loader thread never touches `maxCount`. So the field needs no lock, and it does not need to join the `items` lock that guards clearing and adding. I note in the setter's comment that it belongs on the UI thread, matching how `reloadSites` is already used.

Reloads must keep the cap. `reloadSites` clears `items` and swaps the loader but never resets `maxCount`, so the cap survives without any change there. The new sites fill the list from index zero and the same slice rule applies.

Worked examples. Suppose the loader returns 120 sites. Under the present lines, `size()` is min(120, `Integer.MAX_VALUE`) = 120 and `dispatchTap` scans 120 items, and there is no way to change either. Under the new lines, a layer built with a cap of 50 gives `size()` = 50, so 50 markers are drawn and the tap loop runs over indices 0 to 49. A tap exactly on marker 80's position finds no hit among those. It picks the nearest of the 50 within the 50-pixel radius, or returns `false` if none is that close. `getLoadedCount()` still reports 120. Calling `setMaxCount(200)` afterwards makes `size()` = 120 again and all markers reappear without a reload. Calling `setMaxCount(-1)` throws and leaves the cap at 50.

I also update the comments that the change would make false or incomplete. The class header should mention the cap and that taps obey it. The `size()` comment currently says the value "equals the list size" at its initial value; it should say it bounds both rendering and the tap search. The `maxCount` field gets a comment describing its meaning and the no-cap value.

A test should pin down several things. First, the two-argument constructor yields `getMaxCount() == Integer.MAX_VALUE`. Second, with a cap below the loaded count, `size()` equals the cap while `getLoadedCount()` equals the full count. Third, a tap positioned over an item beyond the cap does not reach the listener. Fourth, a cap of zero makes `dispatchTap` return `false`. Fifth, a negative cap throws from both the constructor and the setter. Sixth, a cap set before `reloadSites()` still applies after it.

@@ -4,7 +4,8 @@
  * and starts it only when the app type is Sites. The loader adds sites under the list's lock while
  * it is still current, then posts to the main thread, where populate runs. The list is
  * synchronized because the loader thread writes to it while the map reads it. onGesture sends taps
- * and long presses through dispatchTap, which ignores them while a track is recording.
+ * and long presses through dispatchTap, which ignores them while a track is recording. An optional
+ * cap limits how many of the loaded sites are drawn; taps only reach the markers that are drawn.
  */
 package sollerix.lib.maps.layers;
 
@@ -56,6 +57,10 @@
      * Balloon opened for a tapped site the listener did not consume.
      */
     private BalloonOverlay provider;
+    /**
+     * Upper bound on the markers that are drawn and can be tapped; the first maxCount items in load
+     * order are shown. Integer.MAX_VALUE means no cap. Only touched on the UI thread.
+     */
     private int maxCount = Integer.MAX_VALUE;
     /**
      * The loader whose results are wanted; an older loader sees it changed and stops adding.
@@ -66,12 +71,22 @@
     // ___________ construction _______________________________________________
 
     public SiteLayer(MapView mapView, SiteLayer.SiteCallback<SiteMarker> listener) {
+        this(mapView, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the layer with a cap on the number of site markers shown; see setMaxCount.
+     */
+    public SiteLayer(MapView mapView, SiteLayer.SiteCallback<SiteMarker> listener, int maxCount) {
         super(mapView.map(), (MarkerSymbol) null);
 
+        // Checked before anything is assigned, so a bad cap never starts a load.
+        checkMaxCount(maxCount);
         this.mapView = mapView;
         this.items = Collections.synchronizedList(new ArrayList<MarkerItem>());
         this.listener = listener;
         this.provider = new PoiBubble(mapView);
+        this.maxCount = maxCount;
 
         // The first load starts as soon as the layer is created.
         reloadSites();
@@ -100,7 +115,8 @@
             return false;
         }
 
-        int length = items.size();
+        // Only the markers that are drawn can be hit, so the search stops at the cap.
+        int length = size();
         if (length == 0) {
             return false;
         }
@@ -212,8 +228,41 @@
 
     @Override
     public int size() {
-        // Caps what MarkerLayer iterates; at its initial value it equals the list size.
+        // Caps what MarkerLayer iterates and what dispatchTap searches; with no cap it equals the
+        // list size.
         return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Limits how many of the loaded sites are drawn and can be tapped. The first maxCount sites in
+     * load order are shown; Integer.MAX_VALUE removes the cap and 0 hides every site. Loaded sites
+     * are kept, so raising the cap needs no reload, and the cap survives reloadSites. Call on the
+     * UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        populate();
+        mMap.render();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of sites loaded so far, including those hidden by the cap.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
     }
 
     protected boolean onTapItem(int index, MarkerItem item) {
@@ -330,6 +379,8 @@
                 if (sites == null)
                     return;
 
+                // Every visible site is added even past the owner's cap, so raising the cap later
+                // shows them without another load.
                 for (Site site: sites) {
                     synchronized (owner.items) {
                         // A newer reloadSites has replaced this loader, so its remaining sites are
